Ads are loaded with categories and regions piggybacked on the same request, but only when nothing is stored locally. Once a device has saved categories and regions, it never asks for them again, so a server-side change to either stays invisible until the local data is cleared. Screens that offer a manual refresh need a way to ask for fresh categories and regions along with the next page of ads. Existing callers must keep today's behaviour, and regions must still never be requested when the regions feature is off.

Right now `getAds` sets the two load flags from local state and nothing else. `setLoadCategories` gets the negation of `hasSavedCategories`, which comes from `categoriesAgent.getCategoriesOffline().isEmpty()`. `setLoadRegions` gets `Constants.REGIONS_ENABLED && DataManager.getRegions() == null`. Both flags are computed once, when the method runs. The caller cannot influence them, so after the first successful load with data, every later request goes out with both flags false. The only fix today is to wipe the stored data first, and nothing in this class offers that.

The option belongs here because this class is the only place that decides the flags. A caller could set the flags on the builder itself before calling, but `getAds` overwrites them unconditionally. That knowledge would also spread into every presenter. So I add a boolean parameter, `forceReloadMetadata`, on a new two-argument `getAds`. The existing one-argument `getAds` stays under the same name and delegates with `false`. The presenters that call `getAds(builder)` today keep compiling and send exactly the same flags. The Dagger factory builds the class through the unchanged constructor, so injection is untouched.

I could instead add a method that clears the saved categories and regions before loading. That would delete local data before the network call has succeeded, and it would need API on `CategoriesAgent` and `DataManager` that this class does not call today. A force flag on the request is narrower. If the request fails, the old data stays where it is. If it succeeds, the existing `doOnSuccess` steps store whatever came back, exactly as they already do.

The flag rules are as follows. Categories are requested when forcing or when the offline list is empty. Regions are requested only when `Constants.REGIONS_ENABLED` is true, and then when forcing or when `DataManager.getRegions()` is null. Keeping `REGIONS_ENABLED` as the outer condition matters: a forced reload must not start asking for regions in a build where the feature is off. With `||`, a forced call skips the `getCategoriesOffline()` read entirely. That saves a local read, and since its value would not change the outcome, it changes nothing visible. The non-forced path still performs the read as before.

Take saved categories as non-empty, regions as non-null and `REGIONS_ENABLED` as true. Today, and with `getAds(builder)` afterwards, that gives loadCategories false and loadRegions false. With `getAds(builder, true)` it gives loadCategories true and loadRegions true. If `REGIONS_ENABLED` is false, the forced call gives loadCategories true and loadRegions false. On a fresh install with nothing stored, both forms give true for categories, and for regions they give `REGIONS_ENABLED`. So forcing only makes a difference once something is stored.

The success handling stays in its order: regions are stored, then categories are saved, then the listings are checked and `EmptyListingsException` is thrown if they are null. So a forced reload whose response has no listings still stores the fresh categories and regions. That matches the existing comment, which I extend to say these steps are what makes a forced reload take effect locally. Whether `updateAvailableRegions` and `saveCategories` replace what was there or merge into it is probably replace, given their names, but that still has to be checked in those classes. The class header comment currently says the metadata is requested only when none is held, so it needs updating to mention the forced case. The note that the builder is mutated in place and the flags are fixed at call time still holds and stays.

A test should mock `CategoriesAgent` with a non-empty offline list and capture the builder passed to `AdsAgent.getAdsData`. It should assert that the one-argument call sets both flags false and the forced call sets categories true. Regions depend on the static `DataManager` and the `REGIONS_ENABLED` constant, so that assertion depends on how the test can control them. A further case should check that a forced call whose response has null listings still calls `saveCategories` before failing with `EmptyListingsException`.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of ads and, in the same request, asks the server for categories and regions only
- * when none are held locally. On success it stores the returned regions and categories. It then
- * emits the listings, or fails with EmptyListingsException when the response holds none.
+ * when none are held locally, or always when the caller asks to reload them. On success it stores
+ * the returned regions and categories. It then emits the listings, or fails with
+ * EmptyListingsException when the response holds none.
  */
 package com.oblera.android.rocket.ads;
 
@@ -36,18 +37,31 @@
   }
 
   /**
-   * The caller's builder is changed in place, and the two load flags are decided when this method
-   * runs, not when the Single is subscribed.
+   * Same as {@link #getAds(GetAdsRequestParams.Builder, boolean)} without forcing a reload, so
+   * categories and regions are only requested when none are held locally.
    */
   public Single<Listings> getAds(GetAdsRequestParams.Builder requestParamsBuilder) {
+    return getAds(requestParamsBuilder, false);
+  }
+
+  /**
+   * The caller's builder is changed in place, and the two load flags are decided when this method
+   * runs, not when the Single is subscribed. When {@code forceReloadMetadata} is true, categories
+   * are requested even if some are saved, and regions even if some are held, as long as regions
+   * are enabled at all.
+   */
+  public Single<Listings> getAds(GetAdsRequestParams.Builder requestParamsBuilder,
+                                 boolean forceReloadMetadata) {
     requestParamsBuilder.setAvatarSize(avatarSize);
-    boolean hasSavedCategories = !categoriesAgent.getCategoriesOffline().isEmpty();
-    requestParamsBuilder.setLoadCategories(!hasSavedCategories);
-    boolean loadRegions = Constants.REGIONS_ENABLED && DataManager.getRegions() == null;
+    boolean loadCategories = forceReloadMetadata || categoriesAgent.getCategoriesOffline().isEmpty();
+    requestParamsBuilder.setLoadCategories(loadCategories);
+    boolean loadRegions = Constants.REGIONS_ENABLED
+        && (forceReloadMetadata || DataManager.getRegions() == null);
     requestParamsBuilder.setLoadRegions(loadRegions);
 
     // Both side effects run in order, regions first, before the listings are checked, so they are
-    // stored even when the call then fails for missing listings.
+    // stored even when the call then fails for missing listings. They are also what makes a forced
+    // reload take effect locally.
     return this.adsAgent.getAdsData(requestParamsBuilder)
         .doOnSuccess(data -> DataManager.updateAvailableRegions(data.getRegions()))
         .doOnSuccess(adData -> categoriesAgent.saveCategories(adData.getCategories()))
